A collision with the boss's needles costs the hero 15 hp, but nothing protects him right after such a hit. A second collision a few frames later, while he is still tumbling through the collision animation, costs another 15. In the wheel, brushing past the boss then drains a point per frame on top. Several hits can stack into a death the player had no chance to avoid. After a collision hit the hero should get a short, visible window in which further collisions and boss contact cost no health. The knock-back should still happen, and the length should be adjustable, with zero turning it off.

Two paths take health from the hero. `kol_hero_boss(posx)` charges `dec_hp(15)`, sets `kol`, and throws the hero up with `spdY = -6` and sideways by 6 away from the boss's x. In the wheel, while `dst < 97`, `dec_hp(1)` runs every frame. Neither path looks at what happened a moment ago. `kol_hero_boss` does not test `kol` before charging, so a collision that arrives while the previous collision animation is still playing costs the full 15 again. The needle code calls it directly with the boss's x. It probably does so whenever a needle overlaps the hero, so two needles in quick succession, or one needle overlapping for more than a frame, can stack.

`dec_hp` already gives a hit tint: it sets `colorhit = 0`, and `colorhit` climbs back by 0.1 per frame at the end of `enterFrame`. That is feedback, not protection. A hero at 30 hp who takes two collisions within ten frames is dead: 30 minus 15 gives 15, and minus 15 again gives 0. `dec_hp` then sets `mode = 6` and the hero falls into the water.

What I want is the usual grace period after a heavy hit. A collision that actually costs hp starts a countdown. While the countdown runs, further collisions cost nothing and the wheel drain is paused. The hero blinks so the player can see the window. I keep the knock-back inside the window, because it separates the hero from the boss physically and because `kol` drives the collision animation and the return to chase on frame 6. Dropping the bounce would let the hero stand inside a needle with no reaction at all.

The state is a plain int field, `invulTime`, holding the frames of protection left. Next to it goes `invulFrames`, the length a collision grants, defaulting to 40. Both are public, like `hitpoint`, `pressRelax` and the other tuning fields in this class. The level or a test can then set the length, and `invulFrames = 0` switches the feature off and gives today's behaviour back.

I considered putting the guard in `dec_hp` itself, so every source of damage would respect it. The wheel drain also goes through `dec_hp(1)`, though. If `dec_hp` both honoured and started the protection, one frame of drain would grant 40 frames of immunity, which is too generous. If it honoured the protection without starting it, I would still need a caller-side trigger. So the trigger belongs in `kol_hero_boss`, the one heavy hit. The check goes at the two call sites: the collision charge and the wheel drain. `dec_hp` keeps its meaning of "take this damage now". Any other caller elsewhere in the program still gets exactly what it gets today.

In `kol_hero_boss` the `dec_hp(15)` call moves inside `if (invulTime <= 0)`. After the charge, the countdown is set only if the hero is still alive. A fatal collision leaves `invulTime` at 0, so the dead hero in mode 6 does not blink on his way down to the water. The value stored is `Math.max(invulFrames, 0)`. A negative setting then behaves like zero, instead of leaving a negative `invulTime` that the countdown never moves. For the same reason every vulnerability test reads `invulTime <= 0`, not `== 0`.

The countdown sits at the very top of `enterFrame`, before the screen-shake block: `if (invulTime > 0) invulTime--`. It runs in every mode, so protection granted in chase keeps counting while the hero is in hold, and it lapses normally if the hero goes back to the wheel. Whether the needle's own frame runs before or after the hero's only shifts the window by one frame. With the default of 40, the hero is protected for 39 of his own frames after the hit.

In the wheel the drain condition becomes `(dst < 97)&&(invulTime <= 0)`. Take a hero at 85 hp with a fresh 40-frame window who runs past the boss for 20 frames. Today he loses 20 and ends at 65. With the window he ends at 85. Once the window closes, the drain resumes at 1 hp per frame as before. The comment above that check has to say this, or it becomes false.

For the blink I only have what the file already writes: `colorB` and `colorG`, which the end of `enterFrame` copies from `colorhit`. After that copy, if `invulTime > 0` and `(invulTime / 4) % 2 == 1`, both channels are multiplied by 0.4. That dims the sprite toward red in alternating stretches of four frames. Right after a hit, `invulTime` is 39 on the hero's first frame, and 39 / 4 is 9, which is odd, so that frame is dimmed. Frames with `invulTime` from 36 to 39 are dimmed, 32 to 35 are normal, and so on down to 1. On the hit frames themselves `colorhit` is near 0 anyway, so the blink only becomes noticeable once the ordinary hit tint fades after about ten frames. When `invulTime` is 0 the new branch does nothing and the colours are exactly as today.

Here is a worked comparison. The hero is at 100 hp in chase, and two needle collisions arrive 10 frames apart. Today he goes 100, then 85, then 70, and both collisions bounce him. With the window he goes 100, then 85, and the second collision still sets `kol`, `spdY = -6` and the sideways kick, but he stays at 85 because `invulTime` is around 30. A third collision 45 frames after the first finds `invulTime` at 0, costs 15 and leaves him at 70, which starts a new window.

`resetPhase` stays as it is. It clears hits, speeds and the press cooldown, but the protection is a consequence of damage, not of the phase. Letting a running window finish across a phase change is harmless, since the hero sits in mode 5 holding while the boss returns. Callers keep what they have: `resetPhase()` and `kol_hero_boss(posx)` keep their signatures, the constructor is untouched, and `mode`, `hitpoint`, `pressRelax`, `inPress`, `heroX` and `boss` behave as before. The only difference a caller notices is that `hitpoint` drops less often after a collision, plus two new public fields.

A test should pin the stacking case first. Call `kol_hero_boss` twice with a few frames between and check that `hitpoint` is 85, not 70, and that `kol` is true after the second call. After stepping more than 40 frames, a third call should bring it to 70. With `invulFrames = 0`, two back-to-back calls must give 70, as today. A fatal collision should leave `invulTime` at 0 and `mode` at 6. In the wheel, a hero parked within 97 of the boss right after a collision should keep his hp until the window ends.

@@ -22,6 +22,17 @@
 	public int hitpoint = 100;  // здоровье игрока
 	
 	public float colorhit = 1; // цвет персонажа, если 1 то как есть, менее 1 по синему и зеленому - эффект поражения
+	
+	/**
+	 * Frames of protection left after a collision. While above zero, further collisions still
+	 * throw the hero back but cost no hp, the wheel contact drain is paused, and the hero blinks.
+	 */
+	public int invulTime = 0;  // неуязвимость после столкновения (кадры)
+	
+	/**
+	 * How many frames of protection one collision grants. 0 (or less) turns the protection off.
+	 */
+	public int invulFrames = 40;
 	
 	
 	
@@ -237,11 +248,19 @@
 	}
 	
 	/**
-	 * A collision costs 15 hp and throws the hero up and away from the boss's x.
+	 * A collision costs 15 hp and throws the hero up and away from the boss's x. A collision
+	 * that costs hp starts invulFrames frames of protection; a collision inside that window
+	 * still throws the hero back but costs nothing. A fatal collision starts no protection.
 	 */
 	public void kol_hero_boss(float posx){   // герой столкнулся с боссом, posx его координата (разбрасываем друг от друга)
 		
-		dec_hp (15);   // бьем по здоровью
+		if (invulTime <= 0){   // пока действует неуязвимость - здоровье не трогаем
+			
+			dec_hp (15);   // бьем по здоровью
+			
+			if (hitpoint > 0) invulTime = Math.max(invulFrames, 0);   // включаем неуязвимость
+			
+		}
 		
 		kol = true; // ставим столкновение
 		spdY = -6;
@@ -260,6 +279,9 @@
 	
 	@Override
 	public void enterFrame(float dt) {
+		
+	// The protection counts down in every mode, one per frame.
+	if (invulTime > 0) invulTime--;   // отсчет неуязвимости
 		
 	if (nsTime>0){
 		   nsTime--;
@@ -437,8 +459,9 @@
 		
 		
 		
-		// Touching the boss in the wheel costs 1 hp per frame while closer than 97.
-		if (dst < 97){
+		// Touching the boss in the wheel costs 1 hp per frame while closer than 97, except while
+		// the protection after a collision is still running.
+		if ((dst < 97)&&(invulTime <= 0)){
 			dec_hp(1);
 		}
 		
@@ -979,6 +1002,12 @@
 		
 		 colorB = colorhit;
 		 colorG = colorhit; 
+		 
+		 // While protected the hero blinks: every other stretch of 4 frames is drawn dimmed.
+		 if ((invulTime > 0)&&((invulTime / 4) % 2 == 1)){   // мигание при неуязвимости
+			 colorB = colorhit * 0.4f;
+			 colorG = colorhit * 0.4f;
+		 }
 		
 	}
 
